A burst emitter that does not loop, or a looping one that has been stopped, gives its owner no way to learn when it has played out. It stops spawning, its last particles age away, and from then on the owner keeps updating and drawing an empty emitter, because nothing reports that the effect is over. Owners need to be able to ask whether the emitter is still spawning, how many particles are alive, and whether it has finished. They should also be able to register to be told once when it finishes, so they can remove or restart the effect.

The emitter keeps two pieces of state that together say whether it is done. One is `running`, which `stop()` and `dispose()` clear and which `update` clears itself for a non-looping emitter once `spawnedCount` reaches `maxParticles`. The other is `aliveCount`. Both are private, and no method exposes either. Once `running` goes false and the last particle's `age` passes its `lifetime`, `update` keeps doing nothing useful: the spawn block is skipped, the aging loop runs zero times, and `draw` pushes and pops no matrices. An owner cannot tell that from a burst that is still in the middle of playing.

The program uses this class mostly for short effects. One effect subclass turns looping off. A list item calls `highlight.stop()` and then keeps calling `onUpdate` and `onDraw`. Cells and panels restart bursts with `start()` and `reset()`. Every one of these owners would benefit from knowing when the particles have actually run out. At present the only option is to keep the emitter alive forever, or to guess a duration from the modifiers' lifetimes.

I want two things. The first is plain queries: whether the emitter is still spawning, how many particles are alive, and whether it is finished, meaning not running and with no live particles. The second is an optional listener that is told once when that finished state is reached. The queries read the state directly, so `isFinished()` is true the moment both conditions hold, including right after `dispose()`. The listener is for owners that do not want to poll every frame.

Firing the listener from `stop()` would be wrong, because `stop()` promises that live particles live out their time. The effect is not over until they die, and that only happens inside the aging loop of `update`. So the check goes at the end of `update`, after the loop has swapped dead particles out of the live part. If `running` is false, `aliveCount` is 0 and the emitter has not yet reported, it marks itself reported and then calls the listener. Setting the flag before the call matters because a listener may well call `start()` or `reset()` to replay the burst. `start()` clears the reported flag, so a restarted emitter can finish and report again. If the flag were set after the call, it would wipe out that restart.

Consider an example: a non-looping emitter with `maxParticles` of 3, both rates 10, stepped by 0.1. If `ParticleModifier.range` returns 10 for equal bounds, as it probably does, each step adds 1.0 to `pending` and spawns one particle. After the third step `spawnedCount` is 3, so `running` becomes false. In today's code, once the third particle's age reaches its lifetime, `aliveCount` drops to 0 and every later `update` is silent. With the new lines, that same step ends with `running` false and `aliveCount` 0, so the listener fires once. Later steps see the flag already set and stay silent, and `isFinished()` keeps answering true.

A second example is the edge where `maxParticles` is 0 and looping is off. The constructor allows this through `Math.max`. On the first `update`, the spawn loop does nothing, `aliveCount >= maxParticles` holds, and `spawnedCount >= maxParticles` also holds (0 >= 0), so `running` turns false. With the new check, that same call reports finished at once, which is right for an emitter that can never show anything. A looping emitter with 0 particles stays running and never finishes, and that also matches what it does.

`dispose()` needs a decision. It drops all particles and stops, so by the plain definition the emitter is finished. But disposing is the owner's own act, and a callback into the owner while it is tearing the effect down would be surprising, and probably unwanted by code that disposes several emitters in a row. I have `dispose()` mark the finish as already reported, so no later `update` fires the listener. `isFinished()` still answers true. Its comment gets a sentence saying so. `reset()` goes through `start()`, so it clears the flag like any restart.

`updateLayout()` drops the live particles but leaves `running` alone. For a running emitter nothing changes. For a stopped one whose particles are dropped, the next `update` sees zero alive and reports the finish, which seems correct: the effect has ended, just earlier. I leave `updateLayout()` as it is.

If no listener is set, the flag is still set when the finish happens. A listener set afterwards therefore does not hear about a finish that already passed, and the owner can ask `isFinished()` for that. The alternative, reporting to a listener late on the next `update`, would give a second meaning to a callback that otherwise fires exactly once per run, so I prefer the plain rule.

The listener type is a small interface nested in the emitter, with one method that receives the emitter. One owner can then share a listener across several effects and tell them apart. Passing null removes it. Nothing existing changes shape. The constructor, `addModifier`, `start`, `stop`, `reset`, `advance`, `onUpdate`, `draw` and the subclassing through `update` all keep their signatures. The subclass that calls `super.update(deltaTime)` gets the new check at the end of that call with no change on its side. The class comment gains a sentence about finishing.

A few costs and limits remain. A new emitter starts running with the flag clear, so nothing fires until it has actually stopped. Because the check sits in `update`, an owner that stops calling `update` after `stop()` never gets the callback. That is acceptable, since such an owner has already chosen to stop driving the effect. The check costs one boolean test per step.

Tests should pin down the following. A non-looping burst reports exactly once, on the step where its last particle dies, and not while particles remain. Calling `stop()` on a looping emitter with live particles does not report until they die. A listener that calls `start()` from inside the callback gets a fresh run that can report again. `dispose()` makes `isFinished()` true without any callback. `getAliveCount()` tracks spawns and deaths step by step.

@@ -13,7 +13,8 @@
  * A particle emitter: spawns particles at random points of its shape, at a rate (per second) between the given
  * minimum and maximum, never more than maxParticles alive at once (the texture is not kept: draw sets up only the
  * transforms). Its modifiers set up each particle and animate it as it ages. A looping emitter runs until stopped; one that does not loop stops spawning after
- * maxParticles particles. A new emitter is running.
+ * maxParticles particles. A new emitter is running. Once it has stopped spawning and its last particle has died it is
+ * finished, and a listener, if set, is told so once per run.
  */
 public class Emitter {
 
@@ -31,6 +32,8 @@
 	private float								pending;
 	private boolean								looping		= true;
 	private boolean								running		= true;
+	private boolean								finishNotified;
+	private OnFinishedListener					finishedListener;
 
 	public Emitter(EmitterShape shape, float minRate, float maxRate, int maxParticles, Texture texture) {
 		this.shape = shape;
@@ -60,12 +63,42 @@
 	}
 
 	/**
+	 * Sets the listener told when the emitter has finished: it has stopped spawning (by stop() or, when it does not
+	 * loop, after maxParticles particles) and its last particle has died. Pass null to remove it.
+	 */
+	public final void setOnFinishedListener(OnFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	/**
+	 * Whether the emitter is still spawning particles.
+	 */
+	public final boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * The number of particles alive now.
+	 */
+	public final int getAliveCount() {
+		return aliveCount;
+	}
+
+	/**
+	 * Whether the emitter has stopped spawning and has no live particles left.
+	 */
+	public final boolean isFinished() {
+		return !running && aliveCount == 0;
+	}
+
+	/**
 	 * Starts (or restarts) spawning; live particles are kept.
 	 */
 	public final void start() {
 		running = true;
 		spawnedCount = 0;
 		pending = 0;
+		finishNotified = false;
 	}
 
 	/**
@@ -84,11 +117,12 @@
 	}
 
 	/**
-	 * Drops all particles and stops.
+	 * Drops all particles and stops. The emitter is then finished, but the listener is not told.
 	 */
 	public final void dispose() {
 		aliveCount = 0;
 		running = false;
+		finishNotified = true;
 	}
 
 	/**
@@ -141,6 +175,13 @@
 			}
 			else {
 				i++;
+			}
+		}
+		if (!running && aliveCount == 0 && !finishNotified) {
+			// tell the listener once; it may restart the emitter
+			finishNotified = true;
+			if (finishedListener != null) {
+				finishedListener.onFinished(this);
 			}
 		}
 	}
@@ -176,4 +217,15 @@
 	public final void onDraw(GL10 gl, RenderState state) {
 		draw(gl, state);
 	}
+
+	/**
+	 * Told once each time an emitter finishes: it has stopped spawning and its last particle has died.
+	 */
+	public interface OnFinishedListener {
+
+		/**
+		 * Called from the emitter's update; the emitter may be started again from here.
+		 */
+		void onFinished(Emitter emitter);
+	}
 }
